Opening the history board on a chosen tab depends on callers knowing a bare "pos" string and that 0 means the queen board and 1 the king board. Nothing in the activity publishes that contract. A caller that misspells the key, or guesses the order wrong, silently lands on the first tab or on the wrong board. Every caller also has to build the launch intent by hand.

The activity should offer one documented way to start it on a named tab, with named tab positions. The extra's key and meaning must stay exactly as they are today, so existing launches keep working.

Today initData reads the starting page with getIntent().getIntExtra("pos", 0) and passes it straight to viewPager.setCurrentItem(pos) at the end. The meaning of the index is fixed only by the order of the two lists built just before: index 0 pairs the queen title with HistoryRankFragment.Companion.newInstance(2), and index 1 pairs the king title with newInstance(1). The key and the index meanings exist only as a literal and a comment inside initData. Anyone launching the screen has to copy the literal "pos" and remember which number is which board.

The weakness is a contract with no name. A typo such as "position" compiles and runs. getIntExtra then returns its default of 0, so the user sees the queen board with no sign that anything went wrong. A caller who assumes the king board is first gets the queen board instead. Each caller also writes its own new Intent(context, HistoryRankActivity.class) and putExtra, so the contract is repeated in every place that opens the screen.

The Companion already exists and is empty, so it is the natural place for a launcher. I will add a start(Context, int) method to it, which callers reach as HistoryRankActivity.Companion.start. The class itself gets public constants: EXTRA_POS set to "pos", TAB_QUEEN set to 0 and TAB_KING set to 1. initData reads EXTRA_POS, and its comment says the tab constants must follow the list order. I considered putting the constants on the Companion. But the file already keeps its static state on the outer class, as with the Companion field itself, and plain static finals are simplest to read from other Java files. I keep the value "pos" unchanged because existing intents, and possibly deep links or notifications built elsewhere, still use that key. Renaming it would break them.

In the launcher, a caller may pass a non-Activity context, such as an application context from a service or a notification handler. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the launcher adds that flag only when the context is not an Activity, and a normal in-app launch keeps today's back-stack behaviour. I check the context parameter with Intrinsics.checkNotNullParameter, which matches the Intrinsics checks the file already makes, so a null context fails with a clear message rather than a bare NullPointerException inside the Intent constructor. I am not adding a no-argument variant. Callers that want the first tab pass TAB_QUEEN, and that keeps the tab choice visible at every call site.

Nothing about page selection changes. The value still goes to setCurrentItem last, after bindMagicIndicator, so the indicator follows the jump. Out-of-range values are still clamped by ViewPager as the existing comment says. A launch carrying EXTRA_POS = 5 still lands on page 1, and -1 on page 0. The launcher passes its int through untouched, so it behaves the same as a hand-built intent.

Two examples. Today, an intent built with putExtra("pos", 1) opens the king board. After the change, start(context, TAB_KING) builds that same intent, with "pos" set to 1, and opens the king board. An intent carrying no extra gives 0 today and still gives 0, the queen board, because the default in getIntExtra stays 0.

Other code needs no change to compile. HistoryRankTabAdapter keeps its field and constructor. HistoryRankTabClickListener still calls HistoryRankActivity.getViewPager, which I leave alone, as I do access$getMViewPager$p and the Companion's two constructors. New imports are needed for Activity, Context and Intent. Existing callers that build the intent by hand keep working and can move to the launcher later.

A test should pin down a few things. The intent from start carries EXTRA_POS with the given value and targets HistoryRankActivity. FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. TAB_QUEEN and TAB_KING open the pages whose fragments were created with newInstance(2) and newInstance(1). EXTRA_POS must still equal "pos".

@@ -8,6 +8,9 @@
  */
 package com.obnotro.seeme.mvvm.rank.history;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,16 @@
     public MagicIndicator mIndicator;
     public ViewPager mViewPager;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Intent extra holding the page to open first. The key stays "pos" so existing launches keep
+     * working.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    // Page indexes; they must follow the order of the title and fragment lists in initData.
+    public static final int TAB_QUEEN = 0;
+    public static final int TAB_KING = 1;
 
     // Gives the tab adapter access to the view pager.
     public static final ViewPager access$getMViewPager$p(HistoryRankActivity activity) {
@@ -75,11 +88,13 @@
         View pagerView = this.findViewById(R.id.viewpager);
         Intrinsics.checkNotNullExpressionValue(pagerView, "findViewById(R.id.viewpager)");
         this.mViewPager = (ViewPager)pagerView;
-        // The starting page comes from the "pos" intent extra and defaults to 0, the first tab.
-        int pos = this.getIntent().getIntExtra("pos", 0);
-        // Titles and fragments are index-aligned: index 0 pairs the queen title with
-        // newInstance(2), and index 1 pairs the king title with newInstance(1). Reordering one
-        // list without the other would show the wrong board under a tab.
+        // The starting page comes from the EXTRA_POS intent extra and defaults to TAB_QUEEN, the
+        // first tab.
+        int pos = this.getIntent().getIntExtra(EXTRA_POS, TAB_QUEEN);
+        // Titles and fragments are index-aligned: index 0 (TAB_QUEEN) pairs the queen title with
+        // newInstance(2), and index 1 (TAB_KING) pairs the king title with newInstance(1).
+        // Reordering one list without the other, or without the constants, would show the wrong
+        // board under a tab.
         ArrayList methodList = CollectionsKt.arrayListOf(
                 new String[]{this.getString(R.string.queen_title), this.getString(R.string.king_title)}
         );
@@ -141,5 +156,20 @@
 
         public Companion() {
         }
+
+        /**
+         * Opens the history board on the given page, normally TAB_QUEEN or TAB_KING. Out-of-range
+         * values are clamped by the view pager.
+         */
+        public final void start(Context context, int pos) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, HistoryRankActivity.class);
+            intent.putExtra(EXTRA_POS, pos);
+            // Starting from a non-activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
